When a data-analysis account query fails, the screen should always show a readable message. Today the failure path assumes every error is the app's own response exception. Any other kind of error, or one that arrives wrapped inside another throwable, breaks the handler. The progress indicator closes, but the user sees no message at all. The failure path should find the response error's message even when it is wrapped. Otherwise it should fall back to the error's own message, and then to a generic "request failed" text, so a failed query never ends silently.

Right now the failure consumer passed to addSubscription does two things. It calls ProgressUtil.dis() and then casts the incoming throwable to ExceptionHandle.ResponseException, reading its message field for mView.showFaild. The comment above the cast says the cast requires that exact type. Nothing in this presenter makes sure of that. If MyThrowable or the layers in front of it ever deliver something else, the cast throws ClassCastException inside the error handler. Examples are a plain RuntimeException from the request chain, or a ResponseException wrapped by the reactive library. The indicator has already been dismissed at that point, so the user is left on a screen that simply stopped, with no feedback.

The feature I want is a message resolver for this query's failure path. It walks the cause chain looking for the nearest ExceptionHandle.ResponseException and uses its message. If there is none, or its message is empty, it falls back to the original throwable's getMessage(). If that is empty too, it uses a fixed default text. The handler still calls ProgressUtil.dis() first and then passes the resolved string to showFaild, so the order of effects in the view stays the same.

I considered catching ClassCastException around the existing cast. That would still lose the wrapped case, where a ResponseException sits one level down, and it reads worse than an instanceof check. I also thought about pushing the conversion into MyThrowable itself. That class is shared by other presenters, and I only want to change this presenter's behaviour, so the logic stays here as a private static helper. It touches no instance state, and other presenters could copy it later if wanted.

For the walk itself, Throwable.getCause() already returns null for a throwable that is its own cause. A longer cycle such as A caused by B caused by A is still possible through initCause. To be safe, the loop stops after a fixed number of steps via a small constant. Sixteen levels is far deeper than any real wrapping in this request path.

One behaviour does change for the plain case, and I am doing it on purpose. Today a ResponseException whose message is null or empty passes that straight to showFaild. With the resolver, such an exception stops the chain search, and the code falls through to the original throwable's own message and then to the default text. A ResponseException with a real message shows exactly what it shows today. The request envelope, the token, the map keys and the success branch stay untouched, so nothing the server sees changes. The injected constructor is also untouched, so the generated factory and component that call new DataAnalysisPresenter() keep working as before.

Two examples make the difference concrete. Suppose the handler receives a ResponseException whose message is "token expired". Both the current code and the new code dismiss the indicator and show "token expired". Now suppose it receives new RuntimeException("timeout"). The current code dismisses the indicator and then throws ClassCastException from next, so showFaild is never called. The new code shows "timeout". With new RuntimeException(responseException), where the inner message is "no data", the current code again fails at the cast, and the new code shows "no data". With a bare new RuntimeException() carrying no message, the new code shows the default text.

The file header comment says that on failure the view shows the error message. It should now say where that message comes from, so I extend it. I also replace the inline comment about the cast, because it would no longer be true. The default text lives in a private constant, so its wording is in one place.

A test for this presenter should pin these cases. A direct ResponseException with a message should show that message. A ResponseException nested one or two causes deep should show the inner message. An unrelated exception with a message should show that message. An exception with neither a message nor a ResponseException in its chain should show the default text. Every case should call ProgressUtil.dis() before showFaild, and none should throw from next.

@@ -4,7 +4,8 @@
  * bound view. getInformationAccount copies the filter arguments into a DataAnalysisRequest, wraps
  * it with the shared ClientInfo fields, and sends it with the token through apiService. On success
  * the view receives the bean's data. On failure the progress indicator is dismissed and the view
- * shows the error message.
+ * shows the error message: the message of the nearest ExceptionHandle.ResponseException in the
+ * cause chain, else the throwable's own message, else a default text.
  */
 package com.solrirex.varysandroid.ui.data.presenter;
 
@@ -24,6 +25,16 @@
 import javax.inject.Inject;
 
 public class DataAnalysisPresenter extends BasePresenter<DataAnalysisContract.View> implements DataAnalysisContract.Presenter {
+
+    /**
+     * Text shown when a failed request carries no readable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request failed, please try again later";
+
+    /**
+     * How many levels of the cause chain are searched for a response exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Empty constructor marked for injection so the dependency graph can create the presenter;
@@ -59,13 +70,35 @@
                 }, new MyThrowable(mView) {
                     @Override
                     public void next(Throwable throwable) {
-                        // The cast requires the delivered throwable to be an
-                        // ExceptionHandle.ResponseException, whose message is shown to the user.
+                        // Any throwable is accepted; failureMessage picks the text shown to the user.
                         ProgressUtil.dis();
-                        mView.showFaild(((ExceptionHandle.ResponseException)throwable).message);
+                        mView.showFaild(failureMessage(throwable));
                     }
                 });
 
 
     }
+
+    /**
+     * Picks the text to show for a failed request. The ExceptionHandle.ResponseException may
+     * arrive wrapped in another throwable, so the cause chain is searched for one; when none
+     * carries a message, the throwable's own message or a default text is used instead.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ExceptionHandle.ResponseException) {
+                String message = ((ExceptionHandle.ResponseException) current).message;
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+                break;
+            }
+            current = current.getCause();
+        }
+        if (throwable != null && throwable.getMessage() != null && throwable.getMessage().length() > 0) {
+            return throwable.getMessage();
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
